When the device runs out of disk space while a package is being checked, getInstallStatus only sometimes says so. Today the out-of-storage result depends on extraction throwing an I/O exception whose own message contains the ENOSPC name. The same condition given only as the system text "No space left on device", wrapped inside another exception, or hit while opening or inspecting the package comes back as a failed file or an invalid package. Please report out of storage in all these cases, so that users know to free space. Every other failure must keep the status it gets today.

The status that comes out of this check is what tells someone what to do next. OUT_OF_STORAGE means free some space and try again, FILE_FAILED says little, and INVALID_PACKAGE suggests that the package itself is broken. A full disk that ends up as one of the last two sends people the wrong way, so the mapping from exception to status deserves to be right wherever it is made.

At present only one catch block recognises the condition. In prepareFiles, the IOException branch looks for ENOSPC_MESSAGE in e.getMessage() and picks OUT_OF_STORAGE or FILE_FAILED. The InvalidPackageException branch just below it always gives INVALID_PACKAGE. The IOException branch in checkStorageAndPlatform always gives FILE_FAILED, and the two branches at the end of getInstallStatus give INVALID_PACKAGE and FILE_FAILED without looking at the exception at all.

That single test is also narrow in two ways. It reads only the outermost message, so a write error wrapped in an exception with a message of its own goes unnoticed. And it knows only the error name, while Java I/O errors can also carry just the system text, "No space left on device". Both are ordinary shapes for the same failure.

Take an extraction that throws an IOException with the message "write failed: ENOSPC (No space left on device)". It gives OUT_OF_STORAGE now and still does afterwards. With the message "No space left on device" alone, the present test finds no ENOSPC and returns FILE_FAILED; with the second text recognised it returns OUT_OF_STORAGE. An IOException saying "Extraction failed" whose cause carries the ENOSPC message goes from FILE_FAILED to OUT_OF_STORAGE in the same way. An IOException saying "Permission denied" with no cause stays FILE_FAILED.

I want one helper, statusForFailure, which takes the exception and the status that the catch block would otherwise assign. It walks from the exception through its causes, returns OUT_OF_STORAGE at the first message that reports a full disk, and returns the fallback if none does. Passing the fallback keeps each catch block in charge of its own meaning, so an unrelated InvalidPackageException still becomes INVALID_PACKAGE and an unrelated IOException still becomes FILE_FAILED. Repeating the longer condition in five places would work too, but the copies would soon drift apart, which is more or less how the present gap looks.

Including InvalidPackageException is the choice I weigh most. Its type says that the package is at fault, and overriding that could look presumptuous. But the override happens only when the exception or one of its causes explicitly reports a full disk, and in that case the package has not had a fair check. Whether the reader really wraps write errors this way still has to be checked; if it never does, the branch behaves exactly as it does today.

The cause walk needs an end. Java refuses to make an exception its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang the check. I prefer a simple limit of 16 exceptions over a set of those already visited, since real chains are far shorter. The price is that a full-disk message buried deeper than that falls back to the old status, which I can accept. A null message has to be tolerated at every level, not only at the top, so that test moves into the small reportsFullDisk helper, and a silent wrapper no longer stops the search.

The rest of the flow does not need to move. The catch blocks keep their order and their log texts, and the finally block in getInstallStatus still calls cleanup with the temporary path and the package. I leave the log line in checkStorageAndPlatform that mentions storage for any IOException, because wording in the log is a separate matter. The comment above that method does have to change, since it promises FILE_FAILED for every IOException, and so does the one on the message constant, which speaks of extraction only.

For callers nothing changes in shape. The class is bound to PackageVerifier as a singleton, so they probably reach it through that interface, whose methods keep their signatures, and OUT_OF_STORAGE is a status that this check already returns. The helpers are static and hold no state, so sharing the instance is no concern. What callers can notice is that some failures that used to read FILE_FAILED or INVALID_PACKAGE now read OUT_OF_STORAGE.

Tests should make the package factory and the package file throw at each stage: opening, the platform and space check, and extraction. For each I would pin the bare system text, the ENOSPC name, and a wrapped cause under a message that says nothing about space, all giving OUT_OF_STORAGE. Beside them belong an unrelated message and a null message, each keeping the fallback of its own branch, for both exception types where both can be thrown. One more case with two exceptions that cause each other should show that the call returns with the fallback.

@@ -31,10 +31,15 @@
 
 public class ApkPackageChecker implements PackageVerifier {
     /**
-     * Substring looked for in IOException messages to tell a full disk (the POSIX "no space left"
-     * error name) from other I/O failures during extraction.
-     */
-    private static final String ENOSPC_MESSAGE = "ENOSPC";
+     * Substrings looked for in exception messages to tell a full disk from other failures: the
+     * POSIX error name, and the system text for it, which some messages carry without the name.
+     */
+    private static final String[] DISK_FULL_MESSAGES = {"ENOSPC", "No space left on device"};
+    /**
+     * How many exceptions of a cause chain are searched, so that a chain which loops back on
+     * itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private static final Logger LOG = LoggerFactory.getLogger(ApkPackageChecker.class);
 
     private final PackageManagerHelper packageManagerHelper;
@@ -92,6 +97,34 @@
     }
 
     /**
+     * Maps an exception to OUT_OF_STORAGE when it, or an exception that caused it, reports a full
+     * disk, and to the fallback otherwise. The causes are searched because a write error may be
+     * wrapped in an exception whose own message says nothing about space.
+     */
+    private static PackageInstallStatus statusForFailure(Throwable failure,
+                                                         PackageInstallStatus fallback) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (reportsFullDisk(current.getMessage())) {
+                return PackageInstallStatus.OUT_OF_STORAGE;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    private static boolean reportsFullDisk(String message) {
+        if (message != null) {
+            for (String diskFullMessage : DISK_FULL_MESSAGES) {
+                if (message.contains(diskFullMessage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each chunk, permissions are applied recursively under its unpacked path, and then the
      * path itself gets RWXU_RWXG_RXO. An IOException ends the loop and reaches prepareFiles, which
      * maps it to a status.
@@ -116,14 +149,11 @@
             setPermissions(packageFile);
         } catch (IOException e) {
             LOG.error("Failed with io exception", e);
-            // The null check protects the contains call; a message containing "ENOSPC" maps to
-            // OUT_OF_STORAGE, and any other or missing message maps to FILE_FAILED.
-            status = e.getMessage() != null && e.getMessage().contains(ENOSPC_MESSAGE)
-                    ? PackageInstallStatus.OUT_OF_STORAGE
-                    : PackageInstallStatus.FILE_FAILED;
+            status = statusForFailure(e, PackageInstallStatus.FILE_FAILED);
         } catch (InvalidPackageException e) {
             LOG.error("Failed with package exception", e);
-            status = PackageInstallStatus.INVALID_PACKAGE;
+            // A write cut short by a full disk does not mean that the package itself is broken.
+            status = statusForFailure(e, PackageInstallStatus.INVALID_PACKAGE);
         }
 
         if (status.isSuccessful()) {
@@ -142,7 +172,8 @@
 
     /**
      * The platform is checked before space, so an incompatible package reports INCOMPATIBILITY
-     * even when storage is also short. An IOException from either reader call becomes FILE_FAILED.
+     * even when storage is also short. An IOException from either reader call becomes
+     * OUT_OF_STORAGE when it reports a full disk, and FILE_FAILED otherwise.
      */
     private static PackageInstallStatus checkStorageAndPlatform(PackageFile file) {
         PackageInstallStatus status;
@@ -161,7 +192,7 @@
             }
         } catch (IOException e) {
             LOG.error("Installation failed, not enough storage", e);
-            status = PackageInstallStatus.FILE_FAILED;
+            status = statusForFailure(e, PackageInstallStatus.FILE_FAILED);
         }
         return status;
     }
@@ -208,10 +239,10 @@
             }
         } catch (InvalidPackageException e) {
             LOG.error("Invalid package", e);
-            status = PackageInstallStatus.INVALID_PACKAGE;
+            status = statusForFailure(e, PackageInstallStatus.INVALID_PACKAGE);
         } catch (IOException e) {
             LOG.error("Cannot open package file", e);
-            status = PackageInstallStatus.FILE_FAILED;
+            status = statusForFailure(e, PackageInstallStatus.FILE_FAILED);
         } finally {
             cleanup(subDir, pkg);
         }
